The password screen's tests only follow step two to its happy ending or to a local field check. They never cover a step two that is abandoned or fails. Nothing checks that pressing back on step two returns to step one with the typed phone still there, and the password left untouched. Nothing checks that a reset request that fails on the network keeps the user on step two with the screen open. A regression in either path would ship unnoticed. I want tests for both paths, and the header comment updated to say how they behave.

The test class drives the screen through shared helpers on the `activity` field. `openFrom` or a direct `Robolectric.buildActivity` call opens the screen, `verify` requests and enters the code until `ForgetPasTwoFragment` fills `ll_replace`, and `reset` types both passwords and clicks `bt_login`. Every test that reaches step two then calls `reset`. It either succeeds and waits for a finish or the login start, or it trips a local check such as "请输入密码" or "两次密码输入不一致". Two ways of leaving step two without a change have no test at all: backing out of it, and the reset request failing on the way to the server.

The back path matters because the fragments sit on a back stack. The recreation test asserts `getBackStackEntryCount()` is 2 after step two, so both steps are pushed. Pressing back should therefore pop step two and show step one again, not finish the activity. The phone typed into `et_username` is part of step one's view state. It should probably come back with the fragment, because the fragment manager saves view state for a replaced fragment that is on the back stack. If the screen finished instead, or step one came back blank, a user who only wanted to check the number would lose their place.

For pressing back I want a small helper beside `step()` that calls `activity.onBackPressed()` and then idles the main looper, so the pop has run before the assertions. I considered calling `onBackPressed` inline in the test. A helper keeps the style of `click`, `type` and `reset` and documents the settle step once. It uses `shadowOf(Looper.getMainLooper())`, which the countdown test already uses with `idleFor`. `idle()` on the same shadow runs only what is due now, which suits a fragment transaction.

The back test follows the first test's setup. It calls `signIn()`, clears the saved password so the login screen does not log in by itself, opens from `LoginActivity` through `tv_wangj`, types `PHONE` and calls `verify()`. After `back()` it waits until `step()` is a `ForgetPasOneFragment`. It then asserts the activity is not finishing, `et_username` still reads `PHONE`, and the stored password still equals `PASSWORD`. Today nothing asserts any of this. With the new test, step two being `ForgetPasTwoFragment` before the back press and `ForgetPasOneFragment` after it is pinned down.

The failed-reset test mirrors `aFailedCodeRequestLeavesTheButtonUsable`. That test stops the backend before the code request and waits for "网络或服务器异常!". The new test stops the backend after `verify()` has reached step two, so only the reset request can fail. It then calls `reset("newpw4", "newpw4")`, with matching and non-empty passwords so no local check stops it first. It waits for the same toast and asserts step two is still shown and the activity is not finishing. I am inferring that the reset request's failure shows the same text as the code request's failure. The screen probably routes both through one error handler, but the test is what checks it.

I deliberately do not read the stored password after stopping the backend. `backend.user` may or may not answer once the backend is stopped, and the toast plus the step and finishing state already show the change did not go through on the client side. I also do not try a second `verify()` after going back. The countdown on `tv_djs` may still be running from the first request, so the button can still be disabled. That would make the test depend on timing rather than on navigation.

The header comment describes what the screen does and lists the helper order as "openFrom or a direct build, then verify, then reset". With a `back` helper that order is incomplete. I am rewording the comment to say back from step two shows step one again and a failed reset keeps step two open, and to end the order with "then reset or back". No other file uses this class. Nothing else needs to change: the new helper is private, and the existing tests keep their assertions exactly as they are.

To pin the examples down: before the back press `step()` is `ForgetPasTwoFragment`, and after it `step()` is `ForgetPasOneFragment`, `et_username` holds `PHONE`, and `isFinishing()` is false. With the backend stopped, `reset("newpw4", "newpw4")` should leave `lastToast()` at "网络或服务器异常!", `step()` at `ForgetPasTwoFragment`, and `isFinishing()` false. Unlike the success tests, it must not wait for a finish.

@@ -2,8 +2,9 @@
  * Tests of the two-step password screen. Step one takes a phone number and an SMS code, step two
  * takes the new password twice, and each step is a fragment in ll_replace. Opened from the login
  * screen, it resets a forgotten password. Opened from the personal details screen, it shows the
- * stored phone locked and logs out to the login screen after the change. The helpers share the
- * activity field and are used in order: openFrom or a direct build, then verify, then reset.
+ * stored phone locked and logs out to the login screen after the change. Back from step two shows
+ * step one again, and a reset that fails keeps step two open. The helpers share the activity field
+ * and are used in order: openFrom or a direct build, then verify, then reset or back.
  */
 package com.example.yellow.oldman.act;
 
@@ -48,6 +49,12 @@
         return shown(activity, R.id.ll_replace);
     }
 
+    /** Presses back and lets the pending fragment transaction run. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Requests a code for the number shown and checks it: step two opens. */
     private void verify() {
         click(activity, R.id.tv_djs);
@@ -131,6 +138,22 @@
     }
 
     @Test
+    public void backFromStepTwoReturnsToStepOne() throws Exception {
+        signIn();
+        PrefsUtil.putString(context, "password", "");
+        openFrom(open(LoginActivity.class), R.id.tv_wangj);
+        type(activity, R.id.et_username, PHONE);
+        verify();
+        // Back pops step two off the stack and shows step one again with the typed phone kept.
+        back();
+        until(() -> step() instanceof ForgetPasOneFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, text(activity, R.id.et_username));
+        // Nothing was sent from step two, so the password is still the original.
+        assertEquals(PASSWORD, backend.user(PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void aFailedCodeRequestLeavesTheButtonUsable() {
         // No sign-in is needed; the backend is stopped before the code request so that it fails.
         openFrom(open(LoginActivity.class), R.id.tv_wangj);
@@ -141,6 +164,22 @@
         assertTrue(activity.findViewById(R.id.tv_djs).isEnabled());
         // After the failure the button stays enabled and its text changes to the retry wording.
         assertEquals("重新获取验证码", text(activity, R.id.tv_djs));
+    }
+
+    @Test
+    public void aFailedResetKeepsStepTwo() throws Exception {
+        signIn();
+        PrefsUtil.putString(context, "password", "");
+        openFrom(open(LoginActivity.class), R.id.tv_wangj);
+        type(activity, R.id.et_username, PHONE);
+        verify();
+        // Stopping the backend only after the code check makes the reset request itself fail.
+        backend.stop();
+        reset("newpw4", "newpw4");
+        until(() -> "网络或服务器异常!".equals(lastToast()));
+        // The screen stays open on step two so that the user can try again.
+        assertTrue(step() instanceof ForgetPasTwoFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
